A reader frame cut off right after its first byte, when that byte is 12, makes decoding throw an array index exception instead of being rejected like any other bad frame. The public field readers throw on the same input. Audio input can break off anywhere, so a truncated frame should be an ordinary decode failure. Treat a format 12 frame with no subtype byte exactly like one with an unknown subtype: invalid length, empty text fields. The track 1 text should also be empty in both cases; today an unknown subtype yields 26 spaces. Complete frames must read as before.

Format 12 is the one layout whose shape depends on a second byte, the subtype at index 1. Every place that handles it reads `data[1] & 255` directly, and none of those reads first checks that the array has a second element. For an array holding only the byte 12, the first such read throws `ArrayIndexOutOfBoundsException`.

The one that matters most is in `getFrameLength`, because `decode` calls it while deciding whether a frame is acceptable. The condition there is `matchesFormatId && getFrameLength(data) > 0 && data.length >= getFrameLength(data)`. The comparison against `data.length` is meant to turn away short arrays, but it needs the length first, and for format 12 working out the length is exactly what fails. So the check that should reject a truncated frame is never completed.

Take `{12}` as input. Today the format id matches, `getFrameLength` goes past the branch for other ids, evaluates `(data[1] & 255) == 1` on a one-element array and throws. With the new lines the subtype comes out as -1, none of the comparisons with 1, 3, 4, 5 or 6 holds, and the method returns -1. Back in `decode`, `-1 > 0` is false, so the frame is not valid and no checksum index is formed from it. From there it should probably end in the generic communication error code, which is worth confirming with a test.

I want one small private helper, `getSubtype`, that returns the masked byte when `data.length > 1` and -1 otherwise. The masked byte is always between 0 and 255, so -1 cannot collide with a real subtype. It also fits the comparisons already in place: a missing subtype falls through to whatever each method does with one it does not recognise, and I do not need a second set of early returns.

The alternative is a length check in `decode` alone, before the loop asks for the frame length. That would stop the crash on the main path, but `getFrameLength` and the field readers are public and would still throw on the same array. A check inside `getFrameLength` only has the same gap. Catching the exception around the lookup would be worse, since it would hide any other indexing mistake in there. Reading the subtype safely in one place is smaller and covers every caller.

The field readers therefore switch to the helper too. For a lone 12, `getCardholderName`, `getExpiryDate` and `getLastDigits` then reach the empty string they already return for other subtypes. `getKsnHex`, `getMaskedPan` and `getEncryptedData` should do the same through their own fallbacks for an unmatched subtype. In normal use these methods probably only see what `decode` has accepted, so for them this is mostly about the public methods agreeing with each other.

`getTrack1Data` needs more than the swap. Its format 12 chain has branches for subtypes 1, 3, 4, 5 and 6 but nothing after them, so an unrecognised subtype drops out of the chain and reaches the padding code. Given `{12, 2}`, no text has been read, and `String.format("%1$-26s", ...)` most likely turns an empty value into 26 spaces. A caller testing for an empty string would take that for content. If I only used the helper, a missing subtype would inherit the same blank result, so I add a final `else` that returns an empty string. Both `{12}` and `{12, 2}` then give an empty string.

That last part is a visible difference for anyone calling `getTrack1Data` with an unknown subtype, and it is intended. The recognised branches keep their offsets, counts and concatenation order. Inside them I leave `String.valueOf(data[1] & 255)` as it is, because a branch is only entered when the subtype matched, which means byte 1 exists. A subtype 5 frame still gets length 82 and subtype 4 still gets 91, since only the source of the compared value differs.

Some limits stay on purpose. An empty array passed straight to `getFrameLength` or `getSubtype`'s callers is a separate matter, as the format id itself is absent there. A format 12 frame that has its subtype but ends later already gets a length and fails the `data.length` comparison in `decode`, so it needs nothing new. The comment above that condition speaks only of an unknown subtype, so I reword it to include a missing one.

A test should pin that `getFrameLength` returns -1 for `{12}` and for `{12, 2}`, and that `decode` returns a code frame for `{12}` without throwing. It should check that each field reader gives an empty string for both arrays, with `getTrack1Data` compared against the exact empty string so that spaces do not slip through. One complete frame per known subtype, with its text compared before and after, would guard the branches that must not move.

@@ -393,9 +393,9 @@
             for (FormatId fid : FormatId.values()) {
                 boolean matchesFormatId = (data[0] & 255) == fid.formatId;
                 boolean isValidFrameLengthVal = false;
-                // A length of 0 (unknown id) or -1 (unknown format 12 subtype) rejects the frame,
-                // and so does an array shorter than the length, so the checksum index below is
-                // always inside the array.
+                // A length of 0 (unknown id) or -1 (missing or unknown format 12 subtype) rejects
+                // the frame, and so does an array shorter than the length, so the checksum index
+                // below is always inside the array.
                 if (matchesFormatId && getFrameLength(data) > 0 && data.length >= getFrameLength(data)) {
                     isValidFrameLengthVal = true;
                 }
@@ -560,7 +560,7 @@
         } else if ((data[0] & 255) == FormatId.FORMAT_ID_12.formatId) {
             // Format 12 frames carry a subtype in byte 1, and each subtype puts the ten bytes at a
             // different offset.
-            switch (data[1] & 255) {
+            switch (getSubtype(data)) {
                 case 1:
                     ksnLength = 10;
                     offset = 26;
@@ -625,20 +625,28 @@
                 }
             }
             return 0;
-        } else if ((data[1] & 255) == 1 || (data[1] & 255) == 3) {
+        } else if (getSubtype(data) == 1 || getSubtype(data) == 3) {
             return 85;
         } else {
-            if ((data[1] & 255) == 4) {
+            if (getSubtype(data) == 4) {
                 return 91;
             }
-            if ((data[1] & 255) == 5) {
+            if (getSubtype(data) == 5) {
                 return 82;
             }
-            if ((data[1] & 255) == 6) {
+            if (getSubtype(data) == 6) {
                 return 84;
             }
             return -1;
         }
+    }
+
+    /**
+     * Returns the format 12 subtype from byte 1, or -1 when the array ends before that byte, so a
+     * missing subtype takes the same path as an unknown one.
+     */
+    private static int getSubtype(byte[] data) {
+        return data.length > 1 ? data[1] & 255 : -1;
     }
 
     /**
@@ -658,15 +666,15 @@
         } else if ((data[0] & 255) == FormatId.FORMAT_ID_12.formatId) {
             // Subtypes 1, 3 and 5 rebuild the text around getExpiryDate, which reads the same
             // frame, so an invalid date adds nothing there instead of four characters.
-            if ((data[1] & 255) == 1) {
+            if (getSubtype(data) == 1) {
                 return new StringBuilder(String.valueOf(data[1] & 255)).append(CryptoUtil.toAscii(data, 8, 1)).append(getExpiryDate(data)).append(CryptoUtil.toAscii(data, 9, 17)).toString();
-            } else if ((data[1] & 255) == 3) {
+            } else if (getSubtype(data) == 3) {
                 return new StringBuilder(String.valueOf(data[1] & 255)).append(CryptoUtil.toAscii(data, 8, 1)).append(getExpiryDate(data)).append(CryptoUtil.toAscii(data, 9, 9)).toString();
-            } else if ((data[1] & 255) == 4) {
+            } else if (getSubtype(data) == 4) {
                 return new StringBuilder(String.valueOf(data[1] & 255)).append(CryptoUtil.toAscii(data, 4, 60)).toString();
-            } else if ((data[1] & 255) == 5) {
+            } else if (getSubtype(data) == 5) {
                 return new StringBuilder(String.valueOf(data[1] & 255)).append(CryptoUtil.toAscii(data, 7, 20)).append(getExpiryDate(data)).append(CryptoUtil.toAscii(data, 27, 12)).toString();
-            } else if ((data[1] & 255) == 6) {
+            } else if (getSubtype(data) == 6) {
                 // Subtype 6 reads 53 characters and ends the text at the first character 127, when
                 // one is present.
                 track1Data = CryptoUtil.toAscii(data, 4, 53);
@@ -675,11 +683,15 @@
                     return new StringBuilder(String.valueOf(data[1] & 255)).append(track1Data).toString();
                 }
                 return new StringBuilder(String.valueOf(data[1] & 255)).append(track1Data.substring(0, delimIndex)).toString();
+            } else {
+                // A missing or unknown subtype has no text to read, so nothing is padded.
+                return "";
             }
         } else {
             return "";
         }
-        // The format pads with spaces only; a string longer than 26 would be returned whole.
+        // Format 12 has always returned by now. The format pads with spaces only; a string longer
+        // than 26 would be returned whole.
         if (track1Data.length() != 26) {
             str = String.format("%1$-26s", new Object[]{track1Data});
         } else {
@@ -694,7 +706,7 @@
      */
     public static String getCardholderName(byte[] data) {
         if ((data[0] & 255) == FormatId.FORMAT_ID_12.formatId) {
-            if ((data[1] & 255) == 5) {
+            if (getSubtype(data) == 5) {
                 return CryptoUtil.toAscii(data, 7, 20);
             }
             return "";
@@ -748,7 +760,7 @@
         } else {
             // Format 12 subtypes 1 and 3 use a fixed total of 16 digits and no prefix, so the
             // result is 12 'X' followed by the digits from bytes 2 and 3.
-            if ((data[1] & 255) == 1 || (data[1] & 255) == 3) {
+            if (getSubtype(data) == 1 || getSubtype(data) == 3) {
                 encryptedDataLength = 16;
                 encryptedDataOffset = 2;
                 prefixOffset = 0;
@@ -798,10 +810,10 @@
             offset = 6;
             len = 2;
         } else if ((data[0] & 255) == FormatId.FORMAT_ID_12.formatId) {
-            if ((data[1] & 255) == 1 || (data[1] & 255) == 3) {
+            if (getSubtype(data) == 1 || getSubtype(data) == 3) {
                 offset = 4;
                 len = 2;
-            } else if ((data[1] & 255) == 5) {
+            } else if (getSubtype(data) == 5) {
                 offset = 2;
                 len = 2;
             } else {
@@ -850,19 +862,19 @@
             // blocks; a value of 21 gives (21 + 7) / 8 * 8 = 24.
             encryptedDataLength = ((data[44] + 7) / 8) * 8;
         } else if ((data[0] & 255) == FormatId.FORMAT_ID_12.formatId) {
-            if ((data[1] & 255) == 1) {
+            if (getSubtype(data) == 1) {
                 offset = 36;
                 encryptedDataLength = 48;
-            } else if ((data[1] & 255) == 3) {
+            } else if (getSubtype(data) == 3) {
                 offset = 28;
                 encryptedDataLength = 56;
-            } else if ((data[1] & 255) == 4) {
+            } else if (getSubtype(data) == 4) {
                 offset = 74;
                 encryptedDataLength = 16;
-            } else if ((data[1] & 255) == 5) {
+            } else if (getSubtype(data) == 5) {
                 offset = 49;
                 encryptedDataLength = 32;
-            } else if ((data[1] & 255) == 6) {
+            } else if (getSubtype(data) == 6) {
                 offset = 67;
                 encryptedDataLength = 16;
             } else {
@@ -911,11 +923,11 @@
         if ((data[0] & 255) != FormatId.FORMAT_ID_12.formatId) {
             return "";
         }
-        if ((data[1] & 255) == 1 || (data[1] & 255) == 3) {
+        if (getSubtype(data) == 1 || getSubtype(data) == 3) {
             i = 6;
-        } else if ((data[1] & 255) == 4 || (data[1] & 255) == 6) {
+        } else if (getSubtype(data) == 4 || getSubtype(data) == 6) {
             i = 2;
-        } else if ((data[1] & 255) != 5) {
+        } else if (getSubtype(data) != 5) {
             return "";
         } else {
             i = 5;
